Callers can ask for a slice of a friend list with a limit and an offset, but nothing helps them read the whole list in slices. They must chain the requests themselves, and the result they get can be shorter than what the server sent, so its size is no safe sign that the list has ended. Let a caller name one of the three friend lists and a positive page size and receive every friend in one result. If any page fails, report one error and no partial list. Existing calls must behave as today.

At present one friend request ends in one delivery. When the response has been parsed, FriendListResponseListener passes listItems straight to mListener.onRequestComplete, and that is the end of the exchange. Nothing at that point considers whether the server has more friends to give, so anyone who wants a long list in manageable pieces has to build the loop outside this class.

That outside loop is harder than it looks. The obvious stopping rule is to continue until a result holds fewer friends than were asked for. But listItems can be shorter than the list the server sent, because entries without a zid are left out before delivery. The raw count, numFriends, is known inside onSuccess and is never handed on. So the one number that makes paging safe exists only here, which is a strong reason to put the paging here as well.

Take a limit of 2 and a first page where one of the two entries has no zid. Under the present lines the listener receives a list of one friend. A caller that compares 1 with 2 concludes that the list is finished and silently loses everyone after that page. Under the new lines the page counts as 2 received, which equals the page size, so the walk goes on at offset 2.

My first step is to turn the delivery into a method that can be overridden, onFriendsReceived, which takes the parsed friends and the raw count. The base version does exactly what the inline block does now: it calls onRequestComplete inside a try and logs any exception the listener throws. Single requests therefore keep their result and their protection against faulty client code, and the raw count is simply ignored there.

The paging itself goes into a subclass, FriendPageResponseListener. It remembers the method, the network, the fields, the page size, the friends gathered so far and the current offset. Each page is appended to the collected list. If the raw count equals the page size, the offset moves forward by that count and the next page is requested; otherwise the collected list goes to the base version, so the caller hears back once.

An alternative is to wrap the caller's SocialResponseListener in another one that starts the next request from onRequestComplete. That leaves the parsing class untouched, but such a wrapper sees only the filtered list and inherits the very flaw I want to avoid. Overriding the hook costs a few more lines and gives the right number.

With five complete friends and a page size of 2, the walk asks at offsets 0, 2 and 4, receives 2, 2 and 1 entries, and delivers five friends in server order. With four friends the offsets are the same, but the last page is empty, so one extra request is the price of an exact multiple. I accept that, since a full page alone cannot reveal whether another one follows.

I compare with equality and not with "at least". If a server sends more entries than requested, it has not honoured the limit, and it would be unwise to trust it with an offset; stopping then returns what arrived. The opposite case needs a check against the service: if it caps the limit below the page size a caller picks, the first page looks short and the walk ends early. The method's comment tells callers to stay within what the server allows.

Errors need little new code. The subclass overrides neither onSuccess nor onError, so a failed page takes the same error path as a single request, with code 411 for a reply reported as failed. The collected friends never reach the listener in that case. A partial list presented as complete would be worse than an error, because the caller could not tell the two apart.

Sending a page must not repeat the argument checks. In getFriends, missing fields produce a 429 error and the request is still sent, as the comment there says. If each page went through that method, a caller with no fields could hear the 429 over and over. So I split it: getFriends keeps its checks, and requestFriends holds the session lookup and the sending. Single calls still run the checks and then the sending, in the same order.

requestFriends takes the response listener as an argument in place of creating one, which lets the page listener pass itself for every page. The catch block needs the caller's listener to report a request that could not be made, and it reaches that through responseListener.mListener. For a single request this is the same object that getFriends was given, so the 411 message arrives where it does now. For a later page it means that a session which has disappeared in the meantime ends the walk with an error.

The public entry point is getAllFriends, which takes the list's method name, for which this class already has public constants, so one method covers all three lists. It throws InvalidParameterException for a missing listener and for a page size that is not positive, since a limit of 0 means no limit and could not drive a walk. For missing fields it reports 429 and returns. That differs from getFriends on purpose: a new method has no callers who depend on the second callback.

Two limits remain. The session is looked up for each page, which probably helps if a token is renewed midway, but a change of user during a walk could mix two lists. The friend list can also change on the server between pages, so a friend might be repeated or missed. Offsets offer no cure for the second, and I do not want to guess at session semantics for the first, so the comment on getAllFriends states both. MiSocial calls the three existing list methods with a limit and an offset, and their signatures stay untouched.

A test should fake the responses and pin the offsets 0, 2 and 4 for five friends with a page size of 2, followed by exactly one onRequestComplete with five entries. It should repeat this with an entry that lacks a zid on the first page and expect four friends from the same three requests. A failure on the second page should give one 411 error and no result, and a page size of 0 should throw before anything is sent. A single limited request that returns a full page should still deliver at once and send nothing further.

@@ -36,6 +36,21 @@
 		FriendListResponseListener(SocialResponseListener listener) {
 			super();
 			mListener = listener;
+		}
+
+		/**
+		 * Called once per parsed response; numReceived is the number of entries the server sent,
+		 * which can be larger than the number of friends built from them.
+		 */
+		void onFriendsReceived(ArrayList<Friend> friends, int numReceived) {
+			// A listener exception is caught and only logged, so the DAPI layer never sees a
+			// failure from client code; the parse-failure calls to onError in onSuccess are not
+			// guarded this way.
+			try {
+				mListener.onRequestComplete(friends);
+			} catch (Exception e) {
+				Log.e(TAG, "Error notifying listener of getFriend response", e);
+			}
 		}
 
 		@Override
@@ -80,14 +95,8 @@
 						return;
 					}
 				}
-				// A listener exception is caught and only logged, so the DAPI layer never sees a
-				// failure from client code; the parse-failure calls to onError above are not
-				// guarded this way.
-				try {
-					mListener.onRequestComplete(listItems);
-				} catch (Exception e) {
-					Log.e(TAG, "Error notifying listener of getFriend response", e);
-				}
+				// numFriends still counts the entries skipped above for lacking a zid.
+				onFriendsReceived(listItems, numFriends);
 			} else {
 				String msg = content != null ? content.getMsg() : null;
 				Log.e(TAG, "DAPI getFriends request failed: " + msg);
@@ -105,6 +114,44 @@
 				Log.e(TAG, "Error notifying listener of getFriend response", e);
 			}
 
+		}
+	}
+
+	/**
+	 * Collects a friend list page by page and hands all friends to the caller's listener in one
+	 * result. An error on any page ends the walk, and the friends collected so far are discarded.
+	 */
+	class FriendPageResponseListener extends FriendListResponseListener {
+		private final String mMethod;
+		private final SNID mSnid;
+		private final JSONArray mFields;
+		private final int mPageSize;
+		private final ArrayList<Friend> mFriends = new ArrayList<Friend>();
+		private int mOffset = 0;
+
+		FriendPageResponseListener(String method, SNID snid, JSONArray jFields, int pageSize, SocialResponseListener<ArrayList<Friend>> listener) {
+			super(listener);
+			mMethod = method;
+			mSnid = snid;
+			mFields = jFields;
+			mPageSize = pageSize;
+		}
+
+		void requestPage() {
+			requestFriends(mMethod, mSnid, mFields, mPageSize, mOffset, this);
+		}
+
+		@Override
+		void onFriendsReceived(ArrayList<Friend> friends, int numReceived) {
+			mFriends.addAll(friends);
+			// Only an exactly full page can have a successor: a shorter one is the last, and a
+			// longer one means the server did not honour the limit.
+			if (numReceived == mPageSize) {
+				mOffset += numReceived;
+				requestPage();
+			} else {
+				super.onFriendsReceived(mFriends, numReceived);
+			}
 		}
 	}
 
@@ -422,6 +469,33 @@
 	}
 
 	/***
+	 * Requests a whole friend list in pages and returns all friends in a single result. The session
+	 * is looked up for every page, so neither the user nor the list should change during the walk.
+	 * @param method GET_SN_FRIENDS, GET_APP_USING_SN_FRIENDS or GET_NON_APP_USING_SN_FRIENDS
+	 * @param snid Identifier for the social network of the current user
+	 * @param jFields Fields that should be returned for each friend
+	 * @param pageSize Friends to request at a time, positive and no more than the server allows
+	 * @param listener Listener for getting the complete list, or the first error
+	 */
+	public void getAllFriends(String method, SNID snid, JSONArray jFields, int pageSize, SocialResponseListener<ArrayList<Friend>> listener) {
+		if (listener == null) {
+			throw new InvalidParameterException("Need a listener to callback with the friends' info");
+		}
+
+		// A limit of 0 means no limit, so it cannot serve as a page size.
+		if (pageSize <= 0) {
+			throw new InvalidParameterException("Need a positive page size to walk through the friend list");
+		}
+
+		if (jFields == null || jFields.length() == 0) {
+			listener.onError(429, "Need the fields that define the information needed about the friends");
+			return;
+		}
+
+		new FriendPageResponseListener(method, snid, jFields, pageSize, listener).requestPage();
+	}
+
+	/***
 	 * Walks through a friend list and constructs Friend objects from them
 	 * @param method friend list method to call
 	 * @param snid Identifier for the social network of the current user
@@ -442,6 +516,14 @@
 			listener.onError(429, "Need the fields that define the information needed about the appUsingFriends");
 		}
 
+		requestFriends(method, snid, jFields, limit, offset, new FriendListResponseListener(listener));
+	}
+
+	/**
+	 * Sends one friend list request without checking its arguments; a request that cannot be made
+	 * is reported to the caller's listener held by responseListener.
+	 */
+	private void requestFriends(String method, SNID snid, JSONArray jFields, int limit, int offset, FriendListResponseListener responseListener) {
 		try {
 			UserSession session = UserSessionManager.getInstance(mContext).getSession(snid);
 			if (session != null) {
@@ -458,7 +540,7 @@
 				}
 
 				DAPIRequest dapiRequest = new DAPIRequest(API_URL, method, parameters.toString(), session.mAppId, snid, session.getDapiToken(), session.getDapiUser(),
-						new FriendListResponseListener(listener));
+						responseListener);
 				ConnectionManager.INSTANCE.executeRequest(dapiRequest, null);
 			} else {
 				// Thrown only to reach the catch below, which reports it with code 411.
@@ -466,7 +548,7 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Could not complete getFriends request: ", e);
-			listener.onError(411, "Could not complete getFriends request: " + e.getMessage());
+			responseListener.mListener.onError(411, "Could not complete getFriends request: " + e.getMessage());
 		}
 	}
 
